The online seal button can send the same signature more than once. A second tap landing before the screen redraws starts another request. After a successful seal the button reads "已签署" but still accepts taps, and handwriting stays open too. Each record should get at most one seal request at a time, and both ways of signing should be closed, visibly and in effect, while a request runs and once the record is signed. Abandoning the screen mid-request should also stop being announced as a signing failure. Genuine failures must still show their message and allow a retry.

The section offers two ways to sign, a primary button for the online seal and a secondary one for handwriting. Both derive `enabled` from `!busy.value` alone. The seal click launches a coroutine, and only inside that coroutine does `busy.value` become true. Nothing in the click handler looks at any state before launching, so the only protection against a repeated request is how the button was last drawn.

That protection has a gap. `enabled` is computed during composition, so it takes effect on the next recomposition, as the present comment itself says. A tap delivered between the first click and that redraw still reaches the handler, which launches a second time without asking. Depending on the dispatcher behind the caller's scope, `busy.value` may not even be true yet at that point, because the assignment waits for the coroutine to start.

The second gap is larger and needs no fast fingers. On success `signed.value` becomes true, and the primary button changes its label from "在线签章" to "已签署". Then `busy.value` goes back to false, and since `enabled` ignores `signed`, the button is live again. A tap on something that says the record is already signed submits another seal. The handwriting button has the same condition, so it also leads into a new signature.

Take a record with `signed` false and `busy` false, tapped twice within one frame. Under the present lines both taps launch, two seal requests go out, and two successes would raise the reload counter from 2 to 4. The first to finish also clears `busy` while the other is still running. Under the new lines the first tap sets `busy` to true before it launches, the second finds `canSign()` false and returns, and a single success takes the counter from 2 to 3.

Now take the same record after that success, with `signed` true and `busy` false. Today `!busy.value` gives true, so both buttons are enabled and a tap on "已签署" sends the request again. With the new condition `!busy.value && !signed.value` the result is false for both buttons, and the click handlers refuse as well. If the caller ever sets `signed` back to false, both open again, because nothing is remembered locally.

I want one rule for both buttons, and I want it readable at two different moments. A plain `val` computed in composition would serve the `enabled` arguments, but a click lambda would capture the value from that composition, which is exactly the stale answer I am trying to avoid. So the rule becomes a small local function, `canSign()`, that reads the two states each time it is called. In composition the reads still subscribe to changes, and in a click they give the value of that moment.

Moving `busy.value = true` ahead of `scope.launch` has a consequence for clearing it. A `finally` block only runs if the coroutine body has started. If the scope is cancelled before the body gets its turn, the flag would now be raised with nobody to lower it, which cannot happen while the assignment sits inside the body. I therefore release it from `invokeOnCompletion` on the launched job. That handler runs on success, on failure, on cancellation, and also when the body never starts. It only writes a snapshot state, so it is cheap and safe on whichever thread completes the job.

The order of the writes on success matters too. `signed.value` is set within the body and `busy.value` is cleared only when the job completes, so there is no moment at which both are false after a successful seal. The other order would open a short window in which another tap could pass the check.

The `catch (e: Exception)` is the remaining part of the same story. Cancellation arrives as an exception, so when the caller's scope is cancelled during the request, the present code writes the cancellation's message, or "签署失败" if it has none, into a toast state the caller owns. The request may well have reached the server, so calling it a failed signature is misleading and invites another attempt. Calling `ensureActive()` first lets the cancellation continue, and the toast is not touched.

I considered catching `CancellationException` separately and rethrowing it, but that is too broad. A timeout raised by a `withTimeout` somewhere below is also a `CancellationException`, while the coroutine here is still active. The user is still on the screen and should be told, and `ensureActive()` makes that distinction because it asks about this job rather than about the exception type. Ordinary exceptions keep their current treatment: `e.message`, or the generic text when it is null.

For handwriting I check inside the click as well as in `enabled`. Once a seal tap has raised `busy`, a quick tap on "手写签名" before the redraw should not navigate away from the running request. The route itself stays as it is, with the same encoded id and title. What users notice is that after signing both buttons are disabled, while the "已签署" label and the green confirmation below remain. I assume `signed` describes the current signer's own record; if a caller uses it to mean something wider, closing handwriting would need checking there.

A test should use a suspended fake request and invoke the seal click twice without letting composition advance, then expect exactly one call. It should complete with success and expect both buttons disabled, `signed` true, `busy` false and the counter up by one. A failing request should leave `signed` false, show its message and permit another tap. Cancelling the scope mid-request should leave the toast unchanged and `busy` false, and so should cancelling it before the coroutine has started. A timeout while the scope is alive should still produce a toast.

@@ -1,9 +1,10 @@
 /*
  * Renders the signing-method section of a sign detail screen: an online seal button that sends a
- * sign request and a handwriting button that only navigates. The caller owns the signed, busy,
- * toast and reloadRecords states, and this code only writes them, so the caller's screen reacts to
- * each change. The seal request runs in the caller's coroutine scope, and kind picks which request
- * is sent.
+ * sign request and a handwriting button that only navigates. Both are open only while the record is
+ * unsigned and no seal request is running. The caller owns the signed, busy, toast and reloadRecords
+ * states; this code reads signed and busy to decide that and writes all four, so the caller's screen
+ * reacts to each change. The seal request runs in the caller's coroutine scope, and kind picks which
+ * request is sent.
  */
 package com.rennonex.zhiguan.ui.sign
 
@@ -29,6 +30,7 @@
 import com.rennonex.zhiguan.ui.theme.ZPurple
 import com.rennonex.zhiguan.ui.theme.ZSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -45,19 +47,25 @@
     toast: MutableState<String>,
     reloadRecords: MutableIntState,
     ) {
+        // Called during composition it drives the enabled flags; called again inside a click it
+        // gives the state of that moment, which the drawn button may not show yet.
+        fun canSign() = !busy.value && !signed.value
+
         Text("选择签署方式", style = TH3, color = ZInk)
         Spacer(Modifier.height(4.dp))
         Text("在线签章直接使用企业电子印章；手写签名需要手动书写后提交。", style = TSmall, color = ZMut, lineHeight = 18.sp)
         Spacer(Modifier.height(14.dp))
         ZPrimaryButton(
                 if (signed.value) "已签署" else "在线签章",
-                enabled = !busy.value,
+                enabled = canSign(),
                 loading = busy.value,
                 onClick = {
+                    // A second tap can arrive before the disabled button is drawn, so the check is
+                    // repeated here and busy is set before launching, not inside the coroutine. The
+                    // completion handler below clears it.
+                    if (!canSign()) return@ZPrimaryButton
+                    busy.value = true
                     scope.launch {
-                        // Set inside the coroutine, so the button turns disabled and shows loading
-                        // on the next recomposition; the finally block below clears it.
-                        busy.value = true
                         try {
                             val resp =
                                     if (kind == "appraisal") {
@@ -77,9 +85,10 @@
                                                 signatureType = "seal",
                                         )
                                     }
-                            // On success three shared states change together: the button relabels,
-                            // a toast appears, and the reload counter goes up, e.g. from 2 to 3,
-                            // so any reader of reloadRecords sees a new value.
+                            // On success three shared states change together: the seal button
+                            // relabels and both buttons stay closed, a toast appears, and the
+                            // reload counter goes up, e.g. from 2 to 3, so any reader of
+                            // reloadRecords sees a new value. busy is still true at this point.
                             if (resp.success) {
                                 signed.value = true
                                 toast.value = "签署完成（在线签章）"
@@ -88,15 +97,19 @@
                                 toast.value = resp.effectiveMessage.ifBlank { "签署失败" }
                             }
                         } catch (e: Exception) {
-                            // A thrown exception becomes a toast instead of propagating, and a
+                            // If this coroutine was cancelled, the outcome is unknown and nobody is
+                            // waiting for it, so the cancellation goes on without a toast. A timeout
+                            // inside the request leaves the coroutine active and is reported below.
+                            ensureActive()
+                            // Any other exception becomes a toast instead of propagating, and a
                             // null message falls back to the generic failure text, as a blank
                             // response message does above.
                             toast.value = e.message ?: "签署失败"
-                        } finally {
-                            // Runs on success, failure and exception alike, so both buttons are
-                            // enabled again whatever happens.
-                            busy.value = false
                         }
+                    }.invokeOnCompletion {
+                        // Runs on success, failure and cancellation alike, even if the coroutine
+                        // was cancelled before it started, so busy can never stay set.
+                        busy.value = false
                     }
                 }
         )
@@ -107,8 +120,13 @@
                 "手写签名",
                 modifier = Modifier.fillMaxWidth(),
                 color = ZPurple,
-                enabled = !busy.value,
-        ) { nav.navigate("handwriting/$kind/${Uri.encode(id)}?title=${Uri.encode(title)}") }
+                enabled = canSign(),
+        ) {
+            // Same check as above: a seal request may have started since the button was drawn.
+            if (canSign()) {
+                nav.navigate("handwriting/$kind/${Uri.encode(id)}?title=${Uri.encode(title)}")
+            }
+        }
         if (signed.value) {
             Spacer(Modifier.height(10.dp))
             Text("已提交签署，状态将在报告列表中同步。", style = TSmall, color = ZSuccess)
